Failures in the detail store are hard to diagnose from the log. When a batch insert fails, the log lists the records that were attempted but not which one failed, and not that the whole batch was rolled back. A single insert that SQLite rejects is logged as if it succeeded. A delete logs the same line whether it matched rows or not. A lookup against a table without one of the expected columns fails with an obscure cursor error and leaves the cursor open. The helper that promises to log and swallow SQL errors can itself crash when the exception has no message.

Every one of these failures should leave a clear log entry that names the record, id or query involved. Exceptions that reach callers today should still reach them. The one exception a caller could see change is a lookup that hits a missing column: it should report which column is missing.

This class is the only gate to the "info" table, and callers use it in a recurring pattern: search by id and add a list, with two of them also deleting by the id they searched for. When something goes wrong in that sequence, the log is the only record of it. At the moment the log is misleading or silent at almost every failure point. So I want to go through each operation and make its failure path say what actually happened, without changing what callers get back.

The batch add runs every record through db.execSQL inside beginTransaction/endTransaction. Before each insert it logs the record's id, title and category_name. If the third execSQL throws an SQLException, the exception propagates and the finally block ends the transaction without it being marked successful, so everything is rolled back. The log then holds three "add memberInfo" lines with their value lines and nothing else. A reader would reasonably think three rows were stored. I want the failing record logged with its position and values, and the rollback logged as well. The original SQLException still has to propagate, because callers may rely on it and the rollback depends on it. So I catch SQLException only around the execSQL call, log with Log.e including the throwable, and rethrow the same object. A counter, written, tracks how many inserts had succeeded before the failure. A committed flag, set right after setTransactionSuccessful, lets the finally block report a rollback only when one really happened.

Take three records where the second insert throws. Today the log shows two add lines and the exception surfaces with no mention of the record. After the change the log reads "add failed at record 1 of 3: " followed by that record's id/title/category_name, with the stack trace attached. Then comes "add rolled back, 1 records inserted before the failure were discarded". The same SQLException reaches the caller. If all three succeed, committed becomes true and neither error line appears.

I deliberately avoid calling memberInfo.size() in the finally block. If the list were null, the for loop would throw a NullPointerException inside the try. A size() call in finally would throw a second NullPointerException and replace the first. The counter has no such risk, and size() in the catch is safe because by then the loop has already iterated the list. Any other runtime exception from the loop, such as a null element, also leaves committed false, so the rollback line is logged then too. That is accurate, since endTransaction discards the partial work in that case as well.

I considered wrapping the failure in a new SQLException whose message names the record, instead of logging and rethrowing. That changes the message callers see and needs the cause constructor. Logging gives the same diagnostic value with no visible change at the call site, so I prefer it.

The single-record add calls db.insert and throws the result away. SQLiteDatabase.insert catches the SQLException itself, logs it under its own tag and returns -1. So a rejected row today produces the success-looking values line under SQLite_detail anyway. I keep the row id, and when it is -1 I log an error with the same values and "row not stored". The info line is then reserved for rows that were stored. The method stays void and still does not throw. A short comment records that insert reports failure through its return value, because that is exactly what the old code missed.

delData passes its id to db.delete and then logs "delete data by" plus the id in every case. The existing comment says no match deletes nothing, which stays true. But the log cannot tell a removal from a no-op, and a no-op is the interesting case here. Callers delete by the same id they just searched for, so a zero count means the row they expected was not there. I keep the count that delete returns. With zero matches I log a warning, "delete data by 42 matched no rows". Otherwise I log the count, for example "delete data by 42, 2 rows removed" when duplicates exist. The method still returns nothing.

The read path is the weakest. ExecSQLForMemberInfo looks up every column with c.getColumnIndex, which returns -1 when the column does not exist. It then calls getInt or getString with -1. For a query cursor backed by a window, that probably fails with an IllegalStateException about reading column -1. The message names neither the missing column nor the query. Because c.close() sits after the loop with no finally, the cursor also stays open whenever any read throws.

I switch the four lookups to getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. I wrap the loop in try/catch/finally. The catch logs the SQL text and the arguments, via Arrays.toString, and rethrows. The finally closes the cursor on both paths. This is the one change a caller can notice: a missing column now surfaces as IllegalArgumentException instead of whatever the cursor threw before. The task names that explicitly.

For a normal call such as searchData("42") against the expected schema, the result is the same list as before. A table without category_name now fails with the column named in the message, the log line "reading info rows failed for query SELECT * FROM info WHERE id =? with [42]", and a closed cursor. I keep the lookup per row rather than hoisting the indices out of the loop. Hoisting would be slightly faster, but it would change when the failure happens: it would fail even on an empty result, where the old code returned an empty list. Per-row lookup keeps empty results exactly as they are.

The private ExecSQL helper has a documented promise: any exception is logged and not rethrown. It breaks that promise in one case. It passes e.getMessage() as the message to Log.e, and many exceptions carry a null message. Log.e with a null message throws a NullPointerException, because println needs a message. So an exception without a message would escape through the logging call itself. I replace that call, and the separate printStackTrace, with the three-argument Log.e. The message becomes "failed to execute: " plus the statement, which also records what failed, and the exception goes in as the throwable so its stack trace still lands in the log. The doc comment then becomes true without rewording.

Two imports come with this: android.database.SQLException for the narrow catch in the batch add, and java.util.Arrays for the argument dump. Both live in libraries the file already uses. No public signature changes. add, delData, searchData and closeDB keep their parameters and return types, so the existing search/delete/add sequences in the activities and holders compile and behave as before.

Tests should pin down the following. A batch where one element violates the table leaves no rows, still throws SQLException, and logs the failing index. A single add that is rejected returns normally and stores nothing. Deleting an absent id removes nothing and does not throw. A lookup against a table missing a column throws IllegalArgumentException mentioning that column, and the cursor ends up closed. Finally, the normal round trip of add, searchData and delData on a well-formed table returns the same lists it does today.

@@ -10,10 +10,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBManager
@@ -31,9 +33,12 @@
 		db=helper.getWritableDatabase();
 	}
 	
-	//add detail records in one transaction
+	//add detail records in one transaction; if any insert fails, none of them are kept and the
+	//SQLException reaches the caller after the failing record is logged
 	public void add(List<DetailInfo> memberInfo)
 	{
+		int written=0;
+		boolean committed=false;
 		db.beginTransaction();
 		try
 		{
@@ -43,13 +48,28 @@
 				Log.i("SQLite_detail", info.id+"/"+info.title+"/"+info.category_name+"/");
 				// The leading null lets SQLite assign _id, and this positional insert needs the
 				// columns to be exactly _id, id, title, category_name in that order.
-				db.execSQL("INSERT INTO info VALUES(null,?,?,?)",new Object[]{info.id,info.title,info.category_name});
+				try
+				{
+					db.execSQL("INSERT INTO info VALUES(null,?,?,?)",new Object[]{info.id,info.title,info.category_name});
+				}
+				catch(SQLException e)
+				{
+					Log.e("SQLite_detail", "add failed at record "+written+" of "+memberInfo.size()
+							+": "+info.id+"/"+info.title+"/"+info.category_name+"/", e);
+					throw e;
+				}
+				written++;
 			}
 			db.setTransactionSuccessful();//设置事务处理状态成功，不设置回自动回滚不提交
+			committed=true;
 		}
 		finally
 		{
 			db.endTransaction();//结束事务
+			if(!committed)
+			{
+				Log.e("SQLite_detail", "add rolled back, "+written+" records inserted before the failure were discarded");
+			}
 		}
 	}
 	
@@ -64,8 +84,16 @@
 		cv.put("title", title);
 		cv.put("category_name", category_name);
 		// Columns left out of cv, such as _id, are filled in by SQLite.
-		db.insert("info", null, cv);
-		Log.i("SQLite_detail", id+"/"+title+"/"+category_name+"/");
+		// insert logs the underlying SQLException itself and returns -1 instead of throwing.
+		long rowId=db.insert("info", null, cv);
+		if(rowId==-1)
+		{
+			Log.e("SQLite_detail", "add failed, row not stored: "+id+"/"+title+"/"+category_name+"/");
+		}
+		else
+		{
+			Log.i("SQLite_detail", id+"/"+title+"/"+category_name+"/");
+		}
 	}
 
 	//delete data by id
@@ -74,8 +102,15 @@
 		String[] args = {id};
 		// Removes every row with a matching id, including duplicates, and no match deletes
 		// nothing.
-		db.delete("info", "id=?", args);
-		Log.i("SQLite_detail", "delete data by "+id);
+		int count=db.delete("info", "id=?", args);
+		if(count==0)
+		{
+			Log.w("SQLite_detail", "delete data by "+id+" matched no rows");
+		}
+		else
+		{
+			Log.i("SQLite_detail", "delete data by "+id+", "+count+" rows removed");
+		}
 	}
 	
 	// search data by id
@@ -98,20 +133,31 @@
 		 Cursor c = ExecSQLForCursor(sql, args);
 		 
 		 // Each row becomes one DetailInfo with its four fields read by column name, and no match
-		 // gives an empty list.
-		 while (c.moveToNext()) 
-		 { 
-			 DetailInfo info = new DetailInfo(); 
-			   info._id=c.getInt(c.getColumnIndex("_id"));
-			   info.id=c.getString(c.getColumnIndex("id")); 
-			   info.title=c.getString(c.getColumnIndex("title")); 
-			   info.category_name=c.getString(c.getColumnIndex("category_name")); 
-			   list.add(info); 
-			   
-			  
-		} 
-		 // The cursor is closed before returning because callers only get the copied list.
-		 c.close();
+		 // gives an empty list. A column missing from the info table fails with an
+		 // IllegalArgumentException that names the column, and the query is logged.
+		 try
+		 {
+			 while (c.moveToNext()) 
+			 { 
+				 DetailInfo info = new DetailInfo(); 
+				 info._id=c.getInt(c.getColumnIndexOrThrow("_id"));
+				 info.id=c.getString(c.getColumnIndexOrThrow("id")); 
+				 info.title=c.getString(c.getColumnIndexOrThrow("title")); 
+				 info.category_name=c.getString(c.getColumnIndexOrThrow("category_name")); 
+				 list.add(info); 
+			 } 
+		 }
+		 catch (RuntimeException e)
+		 {
+			 Log.e("SQLite_detail", "reading info rows failed for query "+sql+" with "+Arrays.toString(args), e);
+			 throw e;
+		 }
+		 finally
+		 {
+			 // The cursor is closed on success and on failure, because callers only get the
+			 // copied list and never see the cursor.
+			 c.close();
+		 }
 		 
 	return list; 
 	
@@ -140,8 +186,9 @@
 			db.execSQL(sql);
 			Log.i("execSql: ", sql);
 		} catch (Exception e) {
-			Log.e("ExecSQL Exception", e.getMessage());
-			e.printStackTrace();
+			// e.getMessage() may be null, which Log.e rejects, so the statement is the message and
+			// the exception travels as the throwable.
+			Log.e("ExecSQL Exception", "failed to execute: "+sql, e);
 		}
 	}
 
